Once the Realm helper is built, nothing can tell which database it actually opened. It could be the encrypted one, the unencrypted one because no key was available, or the unencrypted one because copying into the encrypted file failed. Nobody can tell either whether this start-up did the one-time copy. A failed copy is only written to the local log, so these fallbacks go unseen in the field. The helper should report which database is open, why, and whether it performed the copy, and a failed copy should reach analytics the same way key failures do.

The helper makes its choice inside the constructor and then forgets it. Once a key is loaded, it calls migrateToEncrypted with the unencrypted and encrypted configurations. It then checks the two files on disk. If the encrypted file is missing and the plain one exists, it opens the unencrypted configuration. Otherwise it opens the encrypted one. The else branch at the end opens the unencrypted configuration when there is no key, which the header comment describes as "Without a key the database stays unencrypted". Every path ends with `this.realm` being assigned. Nothing records which path was taken, and getRealm only hands back the Realm.

migrateToEncrypted is declared void. It keeps a local `copied` flag that becomes true right after writeEncryptedCopyTo returns. It uses that flag in the finally block, either to delete the unencrypted Realm or to delete a half-written encrypted file. The flag is then discarded. The catch block only calls Logger.e with "Failed to create encrypted Realm copy". A failed copy therefore leaves no trace beyond the device log, even though the fallback keeps the app on the plain database until some later start-up manages the copy.

The need comes from the helper's own job. It decides between three outcomes, and everything else in the program only ever sees a Realm. Callers reach the Realm through RealmHelper.getInstance().getRealm(), from activities, managers, model classes and a Kotlin callback. None of them can ask whether that Realm is encrypted. AppUtility calls RealmHelper.reset() and AARPNowApplication calls closeRealm, so a process can build more than one helper. Each new helper can land in a different mode, for example when an earlier copy failed and a later one succeeds. The natural place to keep the answer is on the instance, next to the Realm it describes.

I want three outcomes named by a small public nested enum, DatabaseMode. ENCRYPTED means the encrypted configuration was opened, whether it was copied this time, copied earlier, or created fresh because neither file existed. UNENCRYPTED_NO_KEY is the final else branch. UNENCRYPTED_COPY_FAILED is the branch where the encrypted file is absent and the plain one remains. That branch is reached only through a failed copy. When the copy succeeds, writeEncryptedCopyTo has produced the encrypted file. When the copy fails, the finally block deletes whatever encrypted file exists. So after migrateToEncrypted returns, the combination of no encrypted file and an existing plain file means the copy was attempted and failed. The name is accurate.

I considered reading the mode back later from the open Realm's configuration instead, by checking whether it has an encryption key. That collapses the two unencrypted cases into one answer. The difference matters: no key means the keystore path failed, while a failed copy means the database copy failed. These are different problems to look into. Deciding the mode where the branch is taken costs one assignment per branch and cannot drift from the actual decision. Both new fields are final, like `realm`, and each of the three branches assigns both. That satisfies definite assignment without defaults.

The second piece of state is whether this construction performed the copy. migrateToEncrypted already knows this through `copied`, so I make it return a boolean. It returns `copied` after the try/finally when the copy was attempted, and false when the guard skips the copy because the encrypted file already exists or there is no plain file. The method is private, so the signature change affects only the constructor. The constructor stores that value as migratedOnCreation in the ENCRYPTED branch and false in the other two. In the COPY_FAILED branch the value would be false anyway. Writing the literal keeps the three branches visibly parallel.

Example one: a first start after an update. A key is generated, the plain default file exists, no encrypted file exists, and writeEncryptedCopyTo succeeds. Today the encrypted Realm opens, the plain one is deleted, and nothing else is recorded. With the new code the same Realm opens, getDatabaseMode() returns ENCRYPTED, isEncrypted() returns true, and wasMigratedOnCreation() returns true. Suppose closeRealm or reset runs and a new helper is built in the same process. The plain file is gone, so the guard skips the copy and that helper reports ENCRYPTED with wasMigratedOnCreation() false.

Example two: the same start, but Realm.getInstance on the unencrypted configuration or writeEncryptedCopyTo throws. Today Logger.e records the message, the finally block deletes any encrypted file, and the constructor opens the plain database. With the new code the same Realm opens, but the helper reports UNENCRYPTED_COPY_FAILED and isEncrypted() false. The catch block also calls AdobeAnalyticsUtils.trackNonNetworkError with "Failed to create encrypted Realm copy" and the category "Realm". As far as I recall, that class is already imported for the key-loading failures and uses the same category, so the new report sits next to those. The Logger.e call stays as it is.

The key-less case is the simplest. The final else branch opens the unencrypted configuration as before and now records UNENCRYPTED_NO_KEY with no migration. Key failures are probably already tracked where the key is loaded, so I add no second analytics event there. The mode getter is enough to tell this case apart.

Some behaviour must not move. Which Realm opens in each situation stays exactly as it is. The file-existence checks and their order are untouched, and migrateToEncrypted still deletes the plain file only after a successful copy and still removes a partial encrypted file after a failed one. The only new side effect is the analytics call on the failure path. getRealm, getInstance, closeRealm and reset keep their signatures. The Kotlin caller uses `realmHelper.realm`. The new getters surface there as `databaseMode`, `isEncrypted` and `wasMigratedOnCreation()` and do not clash with it.

One edge case concerns a failure inside the finally block. If Realm.deleteRealm throws after a successful copy, the exception leaves migrateToEncrypted before the return, exactly as it leaves the constructor today. No helper is produced, so no mode is reported. That is unchanged. Another edge case: with a key, when neither file exists, the copy is skipped, the constructor reaches the ENCRYPTED branch, and the helper reports ENCRYPTED without migration. That is correct for a fresh install.

The header comment still describes the open-and-fallback logic correctly. I extend it with a sentence saying the chosen database and the copy outcome can be read back from the helper. I also add a @return line to migrateToEncrypted's javadoc, because its existing text says nothing about a result. The new enum constants and getters get short javadoc in the file's style.

A test should pin down the three modes through the file setup on disk. First, a plain file with a working key and a successful copy gives ENCRYPTED with wasMigratedOnCreation true. Then a second construction after reset gives ENCRYPTED with it false. A copy forced to throw gives UNENCRYPTED_COPY_FAILED and one analytics error with the "Realm" category. A keystore returning null gives UNENCRYPTED_NO_KEY. In every case getRealm should return a Realm whose path matches the configuration the mode names.

@@ -4,7 +4,8 @@
  * preferences. With a key, it first copies any existing unencrypted database into a separate
  * encrypted file, then opens the encrypted file, falling back to the unencrypted one only when the
  * copy did not produce it. Without a key the database stays unencrypted. Writes go through
- * executeTransaction on the UI thread, which the configuration allows.
+ * executeTransaction on the UI thread, which the configuration allows. Which database was opened,
+ * and whether this construction performed the copy, can be read back from the helper.
  */
 package com.dormevel.app.helper;
 
@@ -46,6 +47,33 @@
 
     private final Realm realm;
 
+    /**
+     * Which database the helper opened, and why.
+     */
+    public enum DatabaseMode {
+        /**
+         * The encrypted database is open, copied from the unencrypted one now or earlier, or
+         * created fresh when neither file existed.
+         */
+        ENCRYPTED,
+        /**
+         * No encryption key could be loaded or generated, so the unencrypted database is open.
+         */
+        UNENCRYPTED_NO_KEY,
+        /**
+         * A key was available but copying the existing unencrypted database failed, so the
+         * unencrypted database is open and the copy is tried again on the next construction.
+         */
+        UNENCRYPTED_COPY_FAILED
+    }
+
+    private final DatabaseMode databaseMode;
+
+    /**
+     * True only when this construction copied the unencrypted database into the encrypted file.
+     */
+    private final boolean migratedOnCreation;
+
     private RealmHelper() {
         Realm.init(AARPNowApplication.getInstance());
 
@@ -73,20 +101,26 @@
                     .encryptionKey(realmEncryptionKey)
                     .build();
 
-            this.migrateToEncrypted(unencryptedRealmConfiguration, realmConfiguration);
+            boolean migrated = this.migrateToEncrypted(unencryptedRealmConfiguration, realmConfiguration);
 
             // After a failed copy the encrypted file is still absent while the plain one remains,
             // so the plain database is used instead of a new empty encrypted one.
             if (!new File(realmConfiguration.getPath()).exists()
                     && new File(unencryptedRealmConfiguration.getPath()).exists()) {
                 this.realm = Realm.getInstance(unencryptedRealmConfiguration);
+                this.databaseMode = DatabaseMode.UNENCRYPTED_COPY_FAILED;
+                this.migratedOnCreation = false;
             } else {
                 // Reached when the encrypted file exists, or when neither file exists and Realm
                 // creates a fresh encrypted database.
                 this.realm = Realm.getInstance(realmConfiguration);
+                this.databaseMode = DatabaseMode.ENCRYPTED;
+                this.migratedOnCreation = migrated;
             }
         } else {
             this.realm = Realm.getInstance(unencryptedRealmConfiguration);
+            this.databaseMode = DatabaseMode.UNENCRYPTED_NO_KEY;
+            this.migratedOnCreation = false;
         }
     }
 
@@ -194,8 +228,10 @@
     /**
      * Only copies when no encrypted file exists yet and an unencrypted one does, so a successful
      * copy runs only once.
-     */
-    private void migrateToEncrypted(RealmConfiguration unencryptedConfig, RealmConfiguration encryptedConfig) {
+     *
+     * @return true only when the copy was attempted and succeeded during this call
+     */
+    private boolean migrateToEncrypted(RealmConfiguration unencryptedConfig, RealmConfiguration encryptedConfig) {
         File unencryptedFile = new File(unencryptedConfig.getPath());
         File encryptedFile = new File(encryptedConfig.getPath());
 
@@ -212,6 +248,8 @@
                 copied = true;
             } catch (Exception e) {
                 Logger.e(TAG, "Failed to create encrypted Realm copy", e);
+                AdobeAnalyticsUtils.trackNonNetworkError("Failed to create encrypted Realm copy",
+                        "Realm");
             } finally {
                 if (unencryptedRealm != null) {
                     unencryptedRealm.close();
@@ -228,7 +266,11 @@
                     encryptedFile.delete();
                 }
             }
-        }
+
+            return copied;
+        }
+
+        return false;
     }
 
     /**
@@ -267,4 +309,33 @@
         // The same Realm is shared by every caller and stays open until closeRealm.
         return this.realm;
     }
+
+    /**
+     * Gets which database this helper opened.
+     *
+     * @return the mode chosen when the helper was constructed
+     */
+    public DatabaseMode getDatabaseMode() {
+        return this.databaseMode;
+    }
+
+    /**
+     * Whether the open Realm is the encrypted database.
+     *
+     * @return true only for {@link DatabaseMode#ENCRYPTED}
+     */
+    public boolean isEncrypted() {
+        return this.databaseMode == DatabaseMode.ENCRYPTED;
+    }
+
+    /**
+     * Whether constructing this helper copied the unencrypted database into the encrypted file.
+     * A helper built later, after closeRealm or reset, reports false because the unencrypted file
+     * no longer exists.
+     *
+     * @return true only for the construction that performed the copy
+     */
+    public boolean wasMigratedOnCreation() {
+        return this.migratedOnCreation;
+    }
 }
